When a batch of view ids is submitted, the caller's own list goes into the request exactly as it stands. Blank and missing entries are sent, a repeated id is sent each time it occurs, and a list holding nothing but blanks still produces a request. A caller that clears or reuses its list afterwards may also change a request that has not gone out yet.

A batch should carry each usable id once, in first-seen order, as the list stood at the call. If no usable id remains, nothing should be sent. A null list must still fail as it does now.

The weakness sits in submitBatch. It asks one question of its argument, whether viewIds.size() differs from zero, and then hands that same list object to the FieldFilterRequest constructor. The length of a list says nothing about whether its entries are worth sending, and handing over the reference means the caller and the request hold one list between them.

Take a list of four entries: "a1", an empty string, "a1" again and "b2". Under the present lines the size is 4, the check passes, and the request is built around all four, so the blank and the second "a1" go along with the two ids that matter. After the change the request is built around a list of two, "a1" followed by "b2".

The second example shows the check itself going wrong. A list with one space and one empty string has size 2, so today a handler and a request are built and passed to execute, although there is no id in it at all. The guard clearly means to avoid calls that have nothing to ask for, and this input gets past it. With the new lines the cleaned list has size 0 and the method returns without building anything, just as it already does for an empty list.

The shared reference is the subtler part. If execute only queues the request, which is probable for an HTTP manager but which I have to infer, the ids may be read after submitBatch has returned. A caller that gathers ids in a buffer, submits them and then clears the buffer could empty its own pending request. FieldFilterRequest may copy the list in its constructor, and that still has to be checked, but this method should not depend on it when a copy of a short list costs so little.

All three symptoms come from one cause: nobody decides what a batch consists of before it is wrapped. So I settle that in one step. A private helper, collectBatchIds, takes the caller's list and returns a fresh one, and submitBatch uses only that result, both for the emptiness check and for the request. If the check kept looking at viewIds while the request took the cleaned list, a batch of blanks would turn into a request with an empty list, which is worse than what happens now.

I considered cleaning the caller's list in place with removals. That would fix the content but would alter an object the caller owns, would fail on unmodifiable lists, and would leave the reference shared. Wrapping viewIds in an unmodifiable view is no better, because a view still reflects later changes made by the owner. Asking every caller to tidy its ids first would scatter the same rule across the program, whereas this method is the point every batch passes through.

For the repeats I use a LinkedHashSet. It drops an id that has already been seen and keeps the rest in order of first appearance, so a list of distinct, non-blank ids reaches the request with the same entries in the same order as today. A plain HashSet would also remove repeats but would shuffle the order for no reason, and I cannot rule out that the receiving side cares about it. An id names one view, so a second mention in the same request is probably redundant and not a second event to be counted.

The helper copies the list into an ArrayList before it loops. Looping over the caller's list directly would keep touching it entry by entry, and a change made to it halfway through could break the iteration. Copying first narrows that window to the copy itself, and everything afterwards works on data nobody else holds. It does not make the method safe against arbitrary concurrent writers, and I do not claim that it does.

Blank means a missing entry, an empty string, or one that consists only of whitespace. I test this with trim but add the id untouched, because rewriting ids is not this method's business. As a consequence "a1" and "a1" followed by a space count as two different ids and both are sent, exactly as they are today. Merging them would be a guess about what the ids mean, and a wrong guess would silently drop one.

A null list needs some care, since the present code throws NullPointerException at the size call. The ArrayList constructor throws the same exception when it is given null, so the failure stays the same type and still comes before any handler or request exists. I do not turn it into a silent return, because that would hide a mistake on the calling side. The comment that ties the exception to the size check becomes false, though, so I reword it to point at the copy.

The class comment has to follow as well. It says each method builds one request object, which was already loose for an empty list and becomes looser once a batch of blanks is skipped too, so it now says at most one and mentions the cleaning. The handler is still a new HomeEventHandler built with null for each batch, and the request still goes through the shared HttpManager. I leave submit alone: dialogs and click listeners across the program pass it a single value with their own callback, and the question of batch content does not arise there.

A test should pin down the list that reaches the request: the four-entry example gives "a1" and "b2" in that order, three distinct ids arrive unchanged, and a list of blanks or an empty list triggers no execute at all. It should also clear the caller's list after the call and confirm that the request's ids are unaffected, and confirm that a null list still throws NullPointerException. Observing this needs a way to intercept what HttpManager receives, and whether the project already has one still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Sends HTTP requests through the shared HttpManager singleton. submit wraps one string value
  * together with a caller-supplied ResultCallback, while submitBatch wraps a list of view ids
- * together with a new HomeEventHandler as the receiver. Both methods are static, each builds one
- * request object and passes it to execute, and the class keeps no per-call state. The static
- * initializer runs once when the class is first loaded, before either method can run.
+ * together with a new HomeEventHandler as the receiver. The ids of a batch are copied and cleaned
+ * before they are wrapped: blank ones and repeats are left out, and a batch with nothing left is
+ * not sent. Both methods are static, each builds at most one request object and passes it to
+ * execute, and the class keeps no per-call state. The static initializer runs once when the class
+ * is first loaded, before either method can run.
  */
 package app.event.handler;
 
 import com.beldetia.common.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.ResultCallback;
 import request3.FieldFilterRequest;
@@ -120,15 +125,23 @@
         HttpManager.getInstance().execute(request);
     }
     
+    /**
+     * Sends the usable ids of the list in one request. Each id is sent once, in the order of its
+     * first appearance, and blank entries are left out. The list is read only during this call, so
+     * the caller may clear or refill it afterwards without affecting the request.
+     */
     public static void submitBatch(List<String> viewIds) {
-        // A null list throws NullPointerException at this check. An empty list returns without
-        // building a request or a handler, so no HTTP call goes out. For example, three ids
-        // produce one request carrying all three.
-        if (viewIds.size() != 0) {
+        // A null list throws NullPointerException here, while it is being copied.
+        List<String> batchIds = collectBatchIds(viewIds);
+        // The check looks at the ids that are left, not at the caller's list. An empty list and a
+        // list of nothing but blanks both return without building a request or a handler, so no
+        // HTTP call goes out. For example, three distinct ids produce one request carrying all
+        // three, while the same id given three times produces one request carrying it once.
+        if (batchIds.size() != 0) {
             // Each batch gets its own HomeEventHandler, built with null as its only argument. No
             // callback from the caller is involved.
             FieldFilterRequest request =
-                    new FieldFilterRequest(viewIds,
+                    new FieldFilterRequest(batchIds,
                             new HomeEventHandler(null));
             // Runs through the same singleton as submit, so both methods share that one manager.
             HttpManager.getInstance().execute(request);
@@ -136,4 +149,29 @@
         
     }
     
+    /**
+     * Returns a new list with the ids that are worth sending. The caller's list is not modified,
+     * and the returned list shares nothing with it but the strings.
+     */
+    private static List<String> collectBatchIds(List<String> viewIds) {
+        // Copied before the loop, so the loop never runs over a list that somebody else holds.
+        List<String> snapshot = new ArrayList<>(viewIds);
+        // Keeps the first occurrence of each id and the order in which the ids came in.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String viewId : snapshot) {
+            if (!isBlankId(viewId)) {
+                distinctIds.add(viewId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+    
+    /**
+     * An id is blank when it is missing, empty or made of whitespace only. Whitespace around a
+     * real id is left for the server to judge, so such an id is sent exactly as it was given.
+     */
+    private static boolean isBlankId(String viewId) {
+        return viewId == null || viewId.trim().isEmpty();
+    }
+    
 }
